Rows built on the swipe adapter can be given a left action view as well as a right one, but only the right one can ever be reached: a swipe to the right just puts the content back at zero, so a configured left action stays hidden.

A right swipe on a closed row should uncover the left action, and a left swipe should then close that row again. Subclasses also need to be able to ask which side is uncovered. Rows without a left action must behave as they do today, with still only one row open at a time.

The adapter declares both `mLeftActionId` and `mRightActionId`, yet `setOpen` only ever looks up the right one. Its boolean parameter has two outcomes: slide the content left by the right action's width, or set the translation to zero. No path gives the content a positive translation, so a view lying under its left edge cannot be uncovered by any gesture. A subclass that supplies a left id gets nothing for it.

The cause sits in the gesture handler as much as in `setOpen`. On finger-up it reduces the swipe to `dx < 0` and passes that along as "open". That works while a row has two states, because direction and target state are then the same thing. With a left action there are three states, and a rightward swipe means one of two things: close the row if its right action is showing, or show the left action if the row is closed. The target depends on direction and current state together.

I therefore want to treat the row as three positions in a line: left action showing, closed, right action showing. A leftward swipe moves one step towards the right action and a rightward swipe one step towards the left action, stopping at the ends. This keeps today's closing gesture for a row opened to the right, and the mirrored gesture closes a row opened to the left. Jumping straight from one action to the other would be shorter to write, but it would leave no swipe that simply closes a row with two actions.

The state needs a place to live. I could read it from the sign of the content's translation, but an action whose width is still 0 before layout leaves the content at zero while the row is recorded as open, so the sign would lie in that case. An explicit `mOpenSide` next to `mOpenContent` is clearer. It describes the open content only, so `sideAfterSwipe` first checks that the swiped content is `mOpenContent` and treats every other row as closed.

For the values I prefer three int constants to an enum, since the adapter already speaks in ints for positions and ids. They are public, and so is `getOpenSide`, because a subclass that hears about an open row now has to know which of its actions the user is looking at. `onSelectionChanged` is abstract and `BlacklistAdapter` implements it with two ints, so adding a side parameter there would break that class; a getter leaves it compiling. All state is assigned before the callback fires, so the getter already gives the new side when called from inside it.

`setOpen` with the boolean parameter is package-private, so other classes or tests in the package may call it. I keep that signature and let it forward: true means the right side, false means closed. The real work moves to a version taking the side. For a row that is closed or open to the right, a boolean call gives the same translation, selection and callback as before.

Take a row at position 4 with a left action 120 px wide and a right action 160 px wide, nothing open, and a finger that ends 200 px to the right and 10 px lower, with 200 above the slop. Today `dx < 0` is false, `setOpen` takes its else branch, the translation is 0 and the selection stays at `INVALID_POSITION`, so the listener hears nothing. With the new lines the current side is `SIDE_NONE`, the swipe is not leftwards, and the target is `SIDE_LEFT`. The content moves to 120, the selection becomes 4 and the listener hears the change from `INVALID_POSITION` to 4.

Now the same row is swiped 200 px to the left. Today that always means open, which would put the content at -160. Under the new rules the row is showing its left action, so the target is `SIDE_NONE`: the translation returns to 0 and the listener hears 4 change to `INVALID_POSITION`. One more leftward swipe finds the row closed, targets `SIDE_RIGHT` and gives -160, exactly what a leftward swipe on a closed row gives now.

Rows without a left action need care, as existing subclasses probably include some. For them a rightward swipe on a closed row now asks for `SIDE_LEFT`, but `findAction` returns null when the id is 0 or the view is not in the row, and `setOpen` falls into the closing branch. That is the branch such a swipe reaches today, including snapping back another open row before it. A row that has only a left action gets the mirrored treatment on a leftward swipe.

A subclass that already passes a real left id does see a difference, since its left action starts to appear. That is the purpose, but the ids passed by `BlacklistAdapter` should still be checked, in case it names a view there that was never meant to be uncovered.

Recycling is the other place where the side could go stale. `initItemView` puts the content back at zero and drops `mOpenContent` when it meets the open view again. The side has to be cleared at the same spot, otherwise `getOpenSide` would go on reporting an uncovered action while nothing is slid aside. I leave `mSelected` alone there: it is not reset at that point today, and subclasses may read it while binding, so altering it belongs to a separate decision. The getter's comment says it speaks of the row currently slid aside.

The callback rule stays tied to position. If a caller uses the boolean `setOpen` to open the right side of a row whose left side is showing, the position does not change and the listener hears nothing, though the side does change. Swipes never do this, since they always pass through closed. Firing with the same position twice would weaken the documented promise that only real changes are reported, so I state the case in the comment instead.

A test should pin down the whole walk on one row with both actions: right swipe, left swipe, left swipe, right swipe, giving 120, 0, -160, 0 with the widths above, and the side and callback at each step. It should also cover a zero left id, where a right swipe on a closed row changes nothing and a right swipe on a second row closes the first. Two more cases matter: opening one row to the left while another is open to the right must leave only the new one aside, and passing an open row through `initItemView` again must report `SIDE_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that makes each row built by a subclass swipeable. initItemView resets the row's
  * content view and adds a touch listener to it. On finger-up the listener decides whether the
- * gesture was a horizontal swipe, and setOpen then slides the content left by the width of the
- * right action view, or back to zero. At most one row is open at a time: mOpenContent and
- * mSelected are shared by every row's listener, so opening one row first closes the previous one.
+ * gesture was a horizontal swipe and which side it leads to, and setOpen then slides the content
+ * left by the width of the right action view, right by the width of the left one, or back to zero.
+ * At most one row is open at a time: mOpenContent, mOpenSide and mSelected are shared by every
+ * row's listener, so opening one row first closes the previous one.
  * Subclasses hear about each change of open row through onSelectionChanged.
  */
 package com.yy.iheima.widget.listview;
@@ -18,14 +19,23 @@
 /**
  * Adapter of rows whose item layout holds a content view over action views: a swipe on the
  * content to the left moves it aside to uncover the right action view, a swipe to the right
- * (or opening another row) puts it back. A subclass builds its rows and passes each one through
- * initItemView.
+ * uncovers the left one. On an open row a swipe back the other way (or opening another row) puts
+ * the content back. A subclass builds its rows and passes each one through initItemView.
  */
 public abstract class SwipeListAdapter extends BaseAdapter {
 
+    /** No action view is uncovered. */
+    public static final int SIDE_NONE = 0;
+    /** The content is slid right and the left action view is uncovered. */
+    public static final int SIDE_LEFT = 1;
+    /** The content is slid left and the right action view is uncovered. */
+    public static final int SIDE_RIGHT = 2;
+
     protected final Context mContext;
     protected final int mItemLayoutId;
+    /** Action view under the left edge of the content, or 0 when rows have none. */
     protected final int mLeftActionId;
+    /** Action view under the right edge of the content, or 0 when rows have none. */
     protected final int mRightActionId;
     protected final int mContentId;
     /**
@@ -38,6 +48,8 @@
      * now bound to another position until initItemView meets it again.
      */
     private View mOpenContent;
+    /** Side uncovered by mOpenContent; SIDE_NONE whenever mOpenContent is null. */
+    private int mOpenSide = SIDE_NONE;
 
     public SwipeListAdapter(Context context, int itemLayoutId, int leftActionId, int rightActionId, int contentId) {
         mContext = context;
@@ -54,6 +66,14 @@
         return mSelected;
     }
 
+    /**
+     * Tells which action view the row currently slid aside uncovers: SIDE_LEFT, SIDE_RIGHT, or
+     * SIDE_NONE when no row is slid aside. Already up to date inside onSelectionChanged.
+     */
+    public int getOpenSide() {
+        return mOpenSide;
+    }
+
     /** Closes a reused row and lets its content be swiped. */
     protected void initItemView(final View itemView) {
         final View content = itemView.findViewById(mContentId);
@@ -64,6 +84,7 @@
         // before reuse; if it was the open one, the record of it is dropped as well.
         content.setTranslationX(0);
         if (content == mOpenContent) {
+            mOpenSide = SIDE_NONE;
             mOpenContent = null;
         }
         // Three times the system touch slop; at a slop of 8 px a finger must travel more than 24
@@ -86,10 +107,11 @@
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getRawX() - mDownX;
                     // A swipe needs more horizontal travel than both the slop and the vertical
-                    // travel, which leaves list scrolling alone. Leftwards (dx < 0) opens and
-                    // rightwards closes, and the up event is consumed so no click fires.
+                    // travel, which leaves list scrolling alone. Its direction and the row's
+                    // present side decide the new side, and the up event is consumed so no
+                    // click fires.
                     if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getRawY() - mDownY)) {
-                        setOpen(itemView, content, dx < 0);
+                        setOpen(itemView, content, sideAfterSwipe(content, dx < 0));
                         return true;
                     }
                     return false;
@@ -101,26 +123,57 @@
     }
 
     /**
-     * Opens or closes one row, snapping any other open row back first. Opening needs a non-zero
-     * right action id whose view is found; otherwise the call closes the row. The listener hears
-     * only real changes of position, so closing a closed row or reopening the same row reports
-     * nothing.
+     * Side a swipe leads to. A row moves one step at a time along left action, closed, right
+     * action, so a swipe on an open row towards the other side only closes it.
      */
+    private int sideAfterSwipe(View content, boolean leftwards) {
+        int side = content == mOpenContent ? mOpenSide : SIDE_NONE;
+        if (leftwards) {
+            return side == SIDE_LEFT ? SIDE_NONE : SIDE_RIGHT;
+        }
+        return side == SIDE_RIGHT ? SIDE_NONE : SIDE_LEFT;
+    }
+
+    /** Action view of the given side, or null for SIDE_NONE, a zero id or a view not in the row. */
+    private View findAction(View itemView, int side) {
+        int id = 0;
+        if (side == SIDE_LEFT) {
+            id = mLeftActionId;
+        } else if (side == SIDE_RIGHT) {
+            id = mRightActionId;
+        }
+        return id == 0 ? null : itemView.findViewById(id);
+    }
+
+    /** Uncovers the right action view of one row, or closes the row. */
     void setOpen(View itemView, View content, boolean open) {
-        View action = mRightActionId == 0 ? null : itemView.findViewById(mRightActionId);
+        setOpen(itemView, content, open ? SIDE_RIGHT : SIDE_NONE);
+    }
+
+    /**
+     * Opens one row to the given side or closes it, snapping any other open row back first.
+     * Opening needs a non-zero action id for that side whose view is found; otherwise the call
+     * closes the row. The listener hears only real changes of position, so closing a closed row
+     * or reopening the same row, even to its other side, reports nothing.
+     */
+    void setOpen(View itemView, View content, int side) {
+        View action = findAction(itemView, side);
         int old = mSelected;
         if (mOpenContent != null && mOpenContent != content) {
             mOpenContent.setTranslationX(0);
         }
-        if (open && action != null) {
-            // Slides the content left by exactly the action's measured width; a width of 0 before
-            // layout leaves it where it is.
-            content.setTranslationX(-action.getWidth());
+        if (action != null) {
+            // Slides the content away from the action by exactly its measured width; a width of 0
+            // before layout puts it at zero.
+            int width = action.getWidth();
+            content.setTranslationX(side == SIDE_LEFT ? width : -width);
             mOpenContent = content;
+            mOpenSide = side;
             mSelected = positionOf(itemView);
         } else {
             content.setTranslationX(0);
             mOpenContent = null;
+            mOpenSide = SIDE_NONE;
             mSelected = AbsListView.INVALID_POSITION;
         }
         if (old != mSelected) {
